The following list has no idea when it has loaded everything. After the last page has arrived, each new binding of the fourth row from the end sends another page request. That happens when the user scrolls back over that row, or when a follow tap redraws it. The list also mistakes failure for emptiness: if the very first page fails, the screen says the user follows nobody.

Once a successful response brings no users, paging should stop for that screen. A failed request should only show its error dialog. It should not show the empty state, and it should not append anything to the list.

The screen pages through the users someone follows. `loadFollowing` sends `mFollowingMeta` as the cursor and raises the shared `loadingFollowing` flag. Its callback lowers the flag, hides the overlay, and either shows a dialog or stores the new cursor. In both cases it then hands whatever list came back to `mAdapter.addItems`. The adapter asks for the next page from `onBindViewHolder`. It does so when the position being bound equals `mUsers.size() - 4` and `loadingFollowing` is false.

There are two separate faults in this flow.

The first is that nothing remembers that the list is complete. The only guard in `onBindViewHolder` is the loading flag, and that flag is false again as soon as any response arrives. Suppose the user follows 27 people and every page has already been appended. Whenever row 23 is bound again, a request goes out with the current cursor. That happens on scrolling away and back, and also through `updateItem`, whose `notifyItemChanged` rebinds the row after a failed follow request or a result from the profile screen. The empty answer adds nothing, because `addItems` ignores an empty page once the list holds users. It still replaces `mFollowingMeta`, and the same row will fire again on its next bind. This repeats for as long as the screen is open.

The second fault is in the error path. The callback calls `mAdapter.addItems(users)` on failure as well. An error response most likely carries a null list. When the first page fails, the adapter is empty, so `addItems` reaches its `else if (mUsers.isEmpty())` branch and makes the empty view visible. The dialog says something went wrong, while the screen behind it says this person follows nobody, which may well be untrue. The existing comment even documents this as intended, but it reports the wrong state.

I want one piece of state that means "a successful response came back with no users". I will keep it as a private instance field on the activity, `mReachedEndOfFollowing`. It belongs to a single list, so unlike `loadingFollowing` it has no reason to be static. A second instance of the screen for another user must not inherit the first one's end.

The adapter should not read two separate flags from the outer class. I will give the activity a package-private `canLoadMoreFollowing()` that returns true only when `loadingFollowing` is false and `mReachedEndOfFollowing` is false. The bind check then becomes `position == (mUsers.size() - 4) && mResponder.get().canLoadMoreFollowing()`. The adapter still raises `loadingFollowing` itself before calling `loadFollowing`, so rows bound in the meantime still cannot start a second request.

I considered working out the end from the paging cursor instead, for example by comparing page numbers in `metaInfo.paging`. The only field this screen reads there is `paging.page`, and only to decide whether to show the overlay. I do not want to build the end check on assumptions about how the server numbers its final page. An empty successful page is unambiguous, and the current data flow already produces it. The cost is one extra request after the last non-empty page. With the 27-user example, binding row 23 asks once more, gets nothing back, and from then on asks no more.

I also considered widening the trigger to any of the last four rows, so that a bind missed while a request was in flight would still be caught. I am leaving `==` as it is. With a wider window, a failing later page would be retried on every bind near the bottom, and each failure opens a dialog. The existing behaviour keeps retries to the one trigger row, which acts as a mild manual retry. It is outside what I am fixing.

For the error path, the callback will show the dialog and return before it touches the cursor, the end flag or the adapter. The list and the empty view then stay exactly as they were. When a later page fails, the user keeps the rows already loaded, and the next bind of the trigger row asks again with the unchanged cursor, as it does today. When the first page fails, the list stays blank behind the dialog instead of claiming no follows.

One detail changes for a caller. A failed response that somehow carried users used to have them appended, and now they are dropped. I think that is right, because a failed request's list is not a page the cursor vouches for. The overlay is still hidden before the branch, and `loadingFollowing` is still lowered before it, so neither depends on the outcome.

On the success path the cursor is replaced as before. If `users` is null or empty, the end flag is set, and then `addItems(users)` runs as it does now. So a successful empty first page still shows the empty view, which is the one case where that view is true. A successful non-empty page still hides it and reports the inserted range starting at the old size.

Several comments become false and need mending. The file header says the adapter starts the next page at the fourth row from the end, and it needs the new stopping rule. The doc on `loadingFollowing` says the adapter reads only that flag. The callback comment says `addItems` runs on error too. The bind comment lists only "no request is running" as the condition. The doc on the adapter's `emptyView` should say that only successful pages reach it.

Nothing the binding classes rely on moves. `loadUserImage` is untouched, and so are its signature and annotation, and `loadingFollowing` keeps its name and its static nature.

A test should pin down three things. First, after a successful empty response, binding the row at `size - 4` starts no request, even when `loadingFollowing` is false. Second, before that, the same bind still starts exactly one request. Third, a failed first page leaves the empty view hidden and the adapter empty, while a successful empty first page shows the view. A fourth check would run a failed later page, rebind the trigger row, and confirm the retry goes out with the same cursor.

@@ -3,7 +3,9 @@
  * mFollowingMeta is the paging cursor passed into each request and replaced on success, and the
  * static loadingFollowing flag is shared by the activity and its adapter so that only one page
  * request runs at a time. The adapter starts the next page when it binds the fourth row from the
- * end. Tapping a row opens ProfileActivity for a result, and the "following" flag it returns
+ * end, until a successful response brings no users; after that no further page is requested. A
+ * failed request only shows a dialog and leaves the list and the empty view as they were.
+ * Tapping a row opens ProfileActivity for a result, and the "following" flag it returns
  * updates that row. The follow button changes its row at once and the request's callback changes
  * it back if the request fails.
  */
@@ -63,10 +65,16 @@
     Number mUserId;
     /**
      * Static, so one flag is shared by every instance of this screen. It is true from the moment a
-     * page request starts until its callback runs, and the adapter reads it before asking for
-     * another page.
+     * page request starts until its callback runs, and the adapter reads it, together with
+     * mReachedEndOfFollowing, through canLoadMoreFollowing before asking for another page.
      */
     static Boolean loadingFollowing = false;
+    /**
+     * Becomes true when a request succeeds but brings no users, which means every page has been
+     * loaded. It belongs to this instance only, and once it is set the adapter asks for no further
+     * page.
+     */
+    private boolean mReachedEndOfFollowing = false;
     //Views
     @Bind(R.id.following_recycler_view)
     RecyclerView mRecyclerView;
@@ -221,17 +229,31 @@
                 animateView(mProgressOverlay, View.GONE, 0.4f, 200);
                 if (error != null) {
                     showDialog("Something went wrong", error.getMessage());
-                } else {
-                    // The cursor is replaced only on success. After a failed request the next load
-                    // asks with the same cursor again.
-                    mFollowingMeta = metaInfo;
+                    // A failed request says nothing about how many users are followed, so the list
+                    // and the empty view are left as they are and nothing that came back is added.
+                    // The cursor is kept, so the next load asks with the same cursor again.
+                    return;
                 }
-                // Runs on error too, with whatever list came back. addItems ignores a null or
-                // empty list unless the adapter is still empty, in which case it shows the empty
-                // view.
+                // The cursor is replaced only on success.
+                mFollowingMeta = metaInfo;
+                if (users == null || users.isEmpty()) {
+                    // A successful but empty page means nothing follows the last loaded user, so
+                    // the adapter stops asking for more pages.
+                    mReachedEndOfFollowing = true;
+                }
+                // addItems ignores a null or empty list unless the adapter is still empty, in
+                // which case it shows the empty view.
                 mAdapter.addItems(users);
             }
         });
+    }
+
+    /**
+     * Whether the adapter may start another page request: none is running, and no successful
+     * response has come back empty yet.
+     */
+    boolean canLoadMoreFollowing() {
+        return !loadingFollowing && !mReachedEndOfFollowing;
     }
 
     @Override
@@ -267,8 +289,9 @@
         private WeakReference<FollowingActivity> mResponder;
 
         /**
-         * Shown only when a page arrives empty or null while the list holds no users yet. It is
-         * hidden as soon as a non-empty page is added.
+         * Shown only when a successful page arrives empty or null while the list holds no users
+         * yet. Failed pages never reach the adapter. It is hidden as soon as a non-empty page is
+         * added.
          */
         View emptyView;
 
@@ -289,9 +312,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             User user = getItem(position);
             // The next page is requested when the row four from the end is bound, and only if no
-            // request is running. With 20 users, binding position 16 starts it. With fewer than 4
-            // users the target index is negative, so no further page is asked for.
-            if (position == (mUsers.size() - 4) && !loadingFollowing) {
+            // request is running and no successful page has come back empty. With 20 users,
+            // binding position 16 starts it. With fewer than 4 users the target index is negative,
+            // so no further page is asked for.
+            if (position == (mUsers.size() - 4) && mResponder.get().canLoadMoreFollowing()) {
                 loadingFollowing = true;
                 // The flag is set before the call so that rows bound before the request starts
                 // cannot trigger a second load.
